While a player's death wisp is active they cannot attack, right-click or start using items, but they can still affect the world in other ways. They can mine and break blocks, place blocks, and collect dropped items and experience orbs. That undercuts the point of the wisp state, which is a spirit that cannot touch anything until it finishes or is rescued. It can also let a wisp clear loot that other players are fighting over. An active wisp should also be unable to mine, break or place blocks, and unable to pick up items or experience.

The handlers that block interaction today are attackPlayer, item, block, entity, entitySpecific and use. Each checks DeathWisp.active on the event's entity and cancels at HIGHEST priority. The comment on attackPlayer lists what they cover: melee attacks, right-clicks on items, blocks and entities, and starting item use. The file header says the same: an entity with an active wisp "cannot attack, interact, start using items or take fall damage". Left-clicking a block is missing from that list, and so are breaking a block, placing one, and picking things up. None of the handlers here answers those events. A wisp can therefore hold the attack button on stone and mine it, and walk over an item entity and collect it. DeathWisp may well guard some of this internally, but nothing in these handlers does.

I want the wisp to be as inert toward blocks and drops as it already is toward entities and items in hand. That fits the file's own job, which is translating wisp state into event cancellations. It also follows the pattern already set: one small handler per Forge event, gated on DeathWisp.active.

For blocks I use three events rather than one. PlayerInteractEvent.LeftClickBlock is the natural sibling of the existing RightClickBlock handler. It stops a click from starting a dig, so I put it right after block and at the same HIGHEST priority. Clicking alone is not the whole story, because a held dig keeps progressing through the break-speed calculation. So PlayerEvent.BreakSpeed also gets a handler, and it sets the new speed to 0 instead of cancelling. A value of zero has one obvious meaning: no progress is made. Cancelling BreakSpeed leaves the result up to how Forge maps a cancelled speed, and I would rather not depend on that. Last, BlockEvent.BreakEvent is cancelled on the server. It is the authoritative point where a block actually leaves the world, so it backs up anything that gets past the click and speed checks, such as instant-break blocks in creative-like situations.

For placement I listen to BlockEvent.EntityPlaceEvent. Multi-block placements such as beds and doors post EntityMultiPlaceEvent, which is a subclass, and the event bus also delivers those to listeners of the parent type. One handler therefore covers both. The placer on this event is a general Entity and may be null. Some non-living entities also place blocks, such as falling blocks. I narrow it with instanceof LivingEntity before calling DeathWisp.active. Two reasons: the method is already called with a LivingEntity from the LivingEvent handlers, so that argument type certainly compiles, and it keeps the header's "any entity with an active wisp" wording true instead of limiting placement to players. A null placer fails the instanceof check and is left alone, so world-generated or dispenser placements behave as they do now.

For pickups, EntityItemPickupEvent and PlayerXpEvent.PickupXp are both cancellable player events, and getEntity returns the Player. These go next to the fall handler, still at HIGHEST, so no lower-priority listener acts on a pickup that is about to be refused. When either is cancelled, the item or orb stays where it is. That is what I want: the drop remains for whoever comes next, and the wisp's inventory does not change while it is a spirit.

I considered folding all of this into a single generic handler on PlayerEvent. Forge does not let one listener catch unrelated event classes. The events also expose their actor differently (getPlayer on BreakEvent, a nullable Entity on EntityPlaceEvent), and BreakSpeed needs a speed change rather than a cancel. Separate handlers are clearer and match how the file already handles the RightClick, EntityInteract and UseItem family.

I also leave item tossing alone on purpose. A wisp dropping its own items does not reach into the world the way breaking or collecting does. Refusing a toss would also have to return the stack to the inventory, which is a different sort of handling from the plain cancels here.

Two worked cases show the difference. Take a player whose wisp is active and who holds left-click on a stone block. Today LeftClickBlock is not handled here, BreakSpeed passes through at whatever the tool gives (say 1.0 bare-handed), and BreakEvent fires normally, so the stone can be removed. With the new handlers, LeftClickBlock is cancelled, BreakSpeed becomes 0, and BreakEvent is cancelled if it is still reached, so the stone stays. In the second case the same player walks over a dropped diamond and an experience orb. Today both are collected. Afterwards both pickup events are cancelled and the diamond and orb stay on the ground. A player without an active wisp sees no change in either case, because every new handler does nothing unless DeathWisp.active is true.

Two comments have to change so they stay accurate. The file header gets blocks and pickups added to the list of things a wisp cannot do. The comment on attackPlayer now also names left-clicks on blocks, and notes that breaking, placing and pickups are refused further down. That comment says "the ones below cancel at HIGHEST priority", and fall already stood as a default-priority exception before this change. BreakSpeed zeroes the speed instead of cancelling, and its own comment says so, so a reader is not misled.

The new imports are LivingEntity, EntityItemPickupEvent, PlayerXpEvent and BlockEvent. The last comes from net.minecraftforge.event.level, the package for this generation of the API, which matches the SRG-style names the file already uses.

Nothing about damage, death, login, logout, dimension change or tracking is touched. No network message or saved state is involved either. The change is purely about which events are refused while the wisp is up, so clients and stored data see nothing new.

A test should check that, with an active wisp, LeftClickBlock, BreakEvent, EntityPlaceEvent (including a multi-place subclass), EntityItemPickupEvent and PickupXp come back cancelled, and that BreakSpeed's new speed is 0. It should also check that, with no active wisp, all of them pass through untouched and BreakSpeed keeps its original value. A final case should post an EntityPlaceEvent with a null entity and confirm that no exception is thrown and the event is not cancelled.

@@ -1,6 +1,7 @@
 /*
- * Hooks DeathWisp into damage, death, interaction and player lifecycle events. Any entity with an
- * active wisp cannot attack, interact, start using items or take fall damage. Damage is also
+ * Hooks DeathWisp into damage, death, interaction, block and pickup events and player lifecycle
+ * events. Any entity with an active wisp cannot attack, interact, start using items, mine, break
+ * or place blocks, pick up items or experience, or take fall damage. Damage is also
  * cancelled when blocked() finds an offense-blocked source, cause, ignition source or realm attack
  * context. Player death is cancelled when the wisp is active or a rescue succeeds. Login ticks and
  * then sends wisp state, logout forgets input, a dimension change finishes the wisp, and tracking
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -29,8 +31,11 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -103,8 +108,9 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attackPlayer(AttackEntityEvent event) {
         // This handler and the ones below cancel at HIGHEST priority for any entity with an active
-        // wisp. Together they cover melee attacks, right-clicks on items, blocks and entities, and
-        // starting item use.
+        // wisp. Together they cover melee attacks, left-clicks on blocks, right-clicks on items,
+        // blocks and entities, and starting item use. Breaking, placing and pickups are refused
+        // further down.
         if (DeathWisp.active(event.getEntity())) event.setCanceled(true);
     }
 
@@ -119,6 +125,11 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void leftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (DeathWisp.active(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entity(PlayerInteractEvent.EntityInteract event) {
         if (DeathWisp.active(event.getEntity())) event.setCanceled(true);
     }
@@ -131,11 +142,44 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(LivingEntityUseItemEvent.Start event) {
         if (DeathWisp.active(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void breakSpeed(PlayerEvent.BreakSpeed event) {
+        // Mining progress is held at zero rather than cancelled, so a wisp that keeps holding the
+        // attack button makes no headway on the block it is looking at.
+        if (DeathWisp.active(event.getEntity())) event.setNewSpeed(0f);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void breakBlock(BlockEvent.BreakEvent event) {
+        // Server-side backstop for any break that slips past the click and speed checks.
+        if (DeathWisp.active(event.getPlayer())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void place(BlockEvent.EntityPlaceEvent event) {
+        // Also receives multi-block placements such as beds and doors, since those post a
+        // subclass of this event. The placer may be null or not a living entity.
+        if (event.getEntity() instanceof LivingEntity living && DeathWisp.active(living))
+            event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void fall(LivingFallEvent event) {
         // Fall damage is cancelled at default priority.
+        if (DeathWisp.active(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void pickup(EntityItemPickupEvent event) {
+        // Item and experience pickups are refused at HIGHEST priority, so items and orbs stay on
+        // the ground for others while the wisp passes over them.
+        if (DeathWisp.active(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void pickupXp(PlayerXpEvent.PickupXp event) {
         if (DeathWisp.active(event.getEntity())) event.setCanceled(true);
     }
 
